The order history screen has no way to reload. Once it opens, the list only grows by scrolling. A page that failed is never asked for again, and after pressing OK in the "No Internet Connection" dialog no more pages load at all. If the very first request fails, the screen stays empty until the user leaves and comes back. Orders placed or updated while the screen is open also never show up.

Users need a Refresh action in the toolbar that starts the list over from the first page. It should be unavailable while a request is already running, and it should reset the empty and error states so the new result is shown cleanly.

The screen keeps three pieces of state that drive paging. `page` is the next page to ask for, `totalPages` is -1 until a page succeeds, and `loading` keeps the scroll listener from starting overlapping requests. `handleResult` bumps `page` after every request, whether it succeeded or failed, and its comment says so outright: a failed page is not requested again. Nothing ever sets these fields back to their starting values.

That leaves several dead ends. If the first request fails on the server side, `page` becomes 1 while `totalPages` stays -1. The scroll check `page <= totalPages` is then false forever, and the user sees an error text or an empty layout with no way out. If the device is offline, `callMain` sets `loading` to true and shows the dialog. Pressing OK removes the footer but never clears `loading`, so the scroll listener's `if (loading)` branch swallows every later scroll. Even in the happy case, once the last page is loaded the list is frozen, and new orders only appear if the activity is recreated.

What the screen lacks is a way to start over. The toolbar is already the place where this activity handles actions, in `onOptionsItemSelected` with the up arrow, so a refresh action belongs there. I build the menu item in code with `menu.add` under a constant id, `MENU_REFRESH = Menu.FIRST`. That avoids depending on a menu resource that may not exist. The id is 1, which cannot collide with resource ids like `R.id.clear_all`. A test already passes `R.id.clear_all` to `onOptionsItemSelected` and expects the default branch, and that path stays exactly as it is: it still falls through to `super.onOptionsItemSelected`. The only addition to the switch is one `case MENU_REFRESH` that calls the new reload method and returns true like the home case. `Menu.FIRST` is a compile-time constant, so it is legal as a case label. The one new import is `android.view.Menu`.

The core question is what to do about a request that is already in flight. Its runnables add to whatever `orders` and `adapter` the fields point to when they run on the main thread. If a refresh swapped in new lists mid-request, the old page's orders would land in the fresh list, and its `handleResult` would bump `page` for a request the new list never made.

One option is a generation counter that every runnable and `handleResult` checks. That touches many places, and it still leaves the background `loading = true` line racing against the new task. The simpler rule is to refuse a refresh while a request runs. For that I cannot use `loading`. It is exactly the flag that stays stuck at true after the offline dialog's OK, which is one of the situations refresh must rescue. So I track the running task itself.

The new field `runningTask` is set in `callMain` when a task is created and executed, and cleared in `handleResult` right where `loading` goes back to false. The reload method returns at once if it is non-null. The offline branch of `callMain` starts no task, so `runningTask` stays null there and a refresh is allowed after OK. A pending dialog is modal and not cancelable, so the toolbar cannot be tapped while it is up anyway.

To make the rule visible rather than a silent no-op, `onPrepareOptionsMenu` enables the item only when `runningTask` is null. `callMain` and `handleResult` call `supportInvalidateOptionsMenu()` whenever that changes. The first `callMain` runs inside `onCreate`, probably before the menu exists. Invalidating at that point only schedules a prepare pass, so it is harmless. I keep the early return in the reload method as well, because `refreshOrders` is public and can be called without going through the menu item's enabled state.

The reload itself puts `page` back to 0 and `totalPages` back to -1. It builds a new `orders` list and a new `OrderAdapter` exactly as `onCreate` does, with the same layout id and the same list, so the adapter's count keeps following `orders`. Replacing the objects instead of emptying them avoids calling anything on the adapter that this file does not already call.

Then the footer is removed, added again and the new adapter set. The removal comes first so the footer can never be added twice. `removeFooterView` simply returns false when the footer is not there, which is the usual case after `handleResult`. Adding before `setAdapter` keeps the order `onCreate` uses. The scroll listener already adds the footer while an adapter is set, so either order works on current list views.

The screen's empty and error states also have to be reset, because `handleResult` only ever turns them on. It makes `emptyCartLayout` visible when the adapter is empty and hides the `no_data` text when there are orders, but it never reverses either. Say a first load returned nothing, and a later refresh returns orders. Without a reset, the empty-cart layout would stay visible over the list. Say instead that an earlier load had orders, so the error text is gone, and then a refresh fails with zero orders. Its message would be set on an invisible view.

So the reload hides `emptyCartLayout` and sets the error text to an empty string and visible. That is probably how the layout starts before the first result, since `handleResult` is the only thing that shows the empty layout. After that, `handleResult` applies the same rules as on the first load. Finally the reload calls `callMain`. Online, that starts the page 0 request with the footer showing. Offline, it sets `loading` and shows the dialog, whose OK takes away the footer just added.

Between the `setAdapter` call and the new request, the old scroll listener may fire once. It reads the current fields: `page` is 0 and `totalPages` is -1, so `page <= totalPages` is false and it starts nothing. Once the new request finishes, `handleResult` installs a fresh listener as it does now.

Two examples show the difference. A customer has `totalPages` 3, opens the screen and scrolls to the end. Pages 0 through 3 are requested, `page` ends at 4, and today nothing more can ever load. After a refresh, `page` is 0 and `totalPages` is -1, the list is empty with the footer showing, and the next request asks for `page=0` again. Paging then repeats normally.

The second example starts offline. `loading` is true, the footer is gone after OK, `page` is still 0, and today the screen stays blank for good. The Refresh item is enabled because no task exists. Tapping it once the connection is back starts an `OrderLoadTask` for page 0. Its `onPreExecute` sets `loading` to true and its `handleResult` clears it, which finally unsticks the flag.

Several comments become false and need updating. The `page` and `totalPages` field comments now mention that a refresh resets them. The `handleResult` comment about a failed page never being requested again now says "unless the list is refreshed". The dialog's doc comment said OK loads no more pages, and now says that holds until a refresh.

A test should check a few things. The refresh item's id dispatches to the reload and returns true, and `R.id.clear_all` still reaches the superclass. After a refresh, `page` is 0, `totalPages` is -1 and the adapter count is 0. A refresh while `runningTask` is set changes nothing. Once `handleResult` has run, the item is enabled again.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,14 +62,22 @@
 	boolean loading = false;
 	/**
 	 * The next page number to request. It starts at 0 and goes up by one after each request,
-	 * whatever the outcome.
+	 * whatever the outcome. A refresh puts it back to 0.
 	 */
 	int page = 0;
 	/**
 	 * Stays -1 until a page succeeds, then holds meta.total_page. Since page is at least 1 after
-	 * any request, a failed first load leaves -1 and scrolling asks for nothing more.
+	 * any request, a failed first load leaves -1 and scrolling asks for nothing more until a
+	 * refresh, which puts it back to -1.
 	 */
 	int totalPages = -1;
+	/**
+	 * The request now running, from callMain until its result is handled, or null when none is.
+	 * A refresh waits for it, since its orders would otherwise land in the new list.
+	 */
+	OrderLoadTask runningTask = null;
+	/** Menu id of the toolbar's refresh action. */
+	static final int MENU_REFRESH = Menu.FIRST;
 	String authKey = "";
 	String userId = "";
 	String customerPhone = "";
@@ -76,12 +85,33 @@
 	RelativeLayout emptyCartLayout;
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action is built here rather than from a menu resource, and sits in the
+		// toolbar when there is room.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is offered only while no request is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(runningTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow closes the screen, and returning true marks it handled; other
-		// items go to the superclass.
+		// The toolbar's up arrow closes the screen and the refresh action reloads the list from
+		// the first page; both return true to mark them handled. Other items go to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_REFRESH:
+				refreshOrders();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -174,9 +204,12 @@
 	public void callMain() {
 		// Each call with a connection starts a new task. The scroll listener calls this only while
 		// loading is false, but TRY AGAIN calls it directly.
-		if (NetworkConnectionAccess.checkInternetConnection(OrderHistroy.this))
-			new OrderLoadTask().execute();
-		else {
+		if (NetworkConnectionAccess.checkInternetConnection(OrderHistroy.this)) {
+			runningTask = new OrderLoadTask();
+			runningTask.execute();
+			// The refresh action is disabled until this request's result is handled.
+			supportInvalidateOptionsMenu();
+		} else {
 			// Counts as loading until a retry, so scrolling asks only once.
 			loading = true;
 			callDialogInternet("No Internet Connection", MessagesAccess.noInternetTryAgainConnection, this);
@@ -184,10 +217,41 @@
 	}
 
 	/**
+	 * Drops every order shown and loads the list again from the first page, so orders placed or
+	 * changed since the screen opened appear, and a page that failed or was given up on in the
+	 * offline dialog is asked for again. While a request is running the refresh does nothing,
+	 * because that request would add its orders to the new list.
+	 */
+	public void refreshOrders() {
+		if (runningTask != null)
+			return;
+
+		page = 0;
+		totalPages = -1;
+
+		// A new list and adapter replace the old ones, built as in onCreate. The footer is taken
+		// off first so it is never added twice, then shown again for the first request.
+		orders = new ArrayList<OrderDetails>();
+		adapter = new OrderAdapter(this, R.layout.item_product_main, orders);
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView, null, false);
+		listView.setAdapter(adapter);
+
+		// The screen goes back to how it looks before the first result: the empty-cart layout
+		// is hidden and the error text is shown but blank, so handleResult can set either again.
+		emptyCartLayout.setVisibility(View.GONE);
+		TextView errorView = (TextView) findViewById(R.id.no_data);
+		errorView.setText("");
+		errorView.setVisibility(View.VISIBLE);
+
+		callMain();
+	}
+
+	/**
 	 * The dialog cannot be dismissed by back or an outside touch. TRY AGAIN calls callMain again,
 	 * which shows a new dialog if the device is still offline. OK takes the loading footer away
-	 * and loads no more pages. It is shown only while the activity is not finishing, since
-	 * showing a dialog on a finishing activity fails.
+	 * and loads no more pages until the list is refreshed. It is shown only while the activity
+	 * is not finishing, since showing a dialog on a finishing activity fails.
 	 */
 	public void callDialogInternet(String title, String message, final Context context) {
 
@@ -437,7 +501,7 @@
 		protected void handleResult(Void result) {
 			super.onPostExecute(result);
 			// Both branches add one, so page moves on after every request, failed or not, and a
-			// failed page is not requested again.
+			// failed page is not requested again unless the list is refreshed.
 			if (page == totalPages)
 				page++;
 			else
@@ -452,6 +516,9 @@
 				}
 			});
 			loading = false;
+			// No request is running any more, so the refresh action is offered again.
+			runningTask = null;
+			supportInvalidateOptionsMenu();
 			TextView errorView = (TextView) findViewById(R.id.no_data);
 				// Result 1 leaves the error text as it was.
 				switch (resultCode) {
